The dialog that shows a guest release code only lets people read it and press OK, so they must memorise or retype the code to use it elsewhere. Let them copy it to the clipboard from that dialog, with the code staying on screen until OK.

The dialog takes the release code as its message and has a single positive button with a null listener, so OK does nothing beyond closing it. It is also set as not cancelable. Message text in a standard alert dialog is not selectable, so a guest who wants the code in a mail, a chat or a note has to remember it or write it down before pressing OK. Once the dialog closes, getting the code back probably means going through the request again.

A neutral button fits this best, because it sits apart from OK and leaves the meaning of OK alone. The label can come from the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. The clip label reuses R.string.ReleaseCode, the dialog's title. Making the message selectable is the other option, but that means reaching into the dialog's text view and relies on people discovering a long press.

The detail to get right is dismissal. A click listener handed to the builder closes the dialog after it runs, which would take the code off the screen the moment it is copied. I therefore pass null to the builder and attach the listener to the button itself once show() has returned, since getButton only has a button to give after the dialog is shown. Copying should also give some sign that it worked, and not every Android version shows one, so the button disables itself after the tap. The clipboard is written only on that tap, never just because the dialog opens.

With a code of "48213", the present dialog shows 48213 and OK, and the clipboard keeps whatever it held. With the change, tapping the copy button puts exactly "48213" on the clipboard as plain text, greys out that button and leaves the dialog up; pressing OK alone still leaves the clipboard untouched. A test should pin down those two outcomes, and that the dialog is still showing after a copy.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -429,8 +432,19 @@
                 .setTitle(getString(R.string.ReleaseCode))
                 .setMessage(code)
                 .setPositiveButton(R.string.OK, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
-                .show();
+                .show()
+                // The copy listener is set on the button after show(), because a listener given to
+                // the builder would also close the dialog and take the code off the screen.
+                .getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(copyButton -> {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.ReleaseCode), code));
+
+                    // Disabled afterwards as a visible sign that the code was copied.
+                    copyButton.setEnabled(false);
+                });
     }
 
     /**
